The paged count and page queries are built by pasting the source SQL between "( " and " )". This breaks for ordinary source queries that end in a semicolon or a trailing "--" comment. With a semicolon, the subquery is cut off mid-statement. With a comment, the closing parenthesis and "LIMIT ? OFFSET ?" are commented out. Either way the first load fails with a syntax error, even though the query runs fine on its own. The derived queries should work for such sources. A semicolon or dash inside quotes or comments must not be taken as the end of the statement.

The constructor derives both paging queries by plain string concatenation. It appends "SELECT COUNT(*) FROM ( ", then the text from sourceQuery.OooO0O0(), then " )" for the count. For the page it appends "SELECT * FROM ( ", the same text, and " ) LIMIT ? OFFSET ?". Nothing looks at the source text itself, so whatever sits at its end ends up directly in front of the closing parenthesis.

Two common endings break this. Take a source of "SELECT * FROM word;". The count query becomes "SELECT COUNT(*) FROM ( SELECT * FROM word; )". SQLite ends the statement at the semicolon, inside the open parenthesis, so countItems fails with an incomplete-input or syntax error. The first load dies inside loadInitialPage's transaction. Now take "SELECT * FROM word -- all words". The page query becomes "SELECT * FROM ( SELECT * FROM word -- all words ) LIMIT ? OFFSET ?". Everything after the dashes is a comment, so the parenthesis and both placeholders vanish. The statement is incomplete. Even if it compiled, it would bind two more arguments than it has placeholders. Both sources are valid as standalone statements. The only thing wrong with them is that they are being wrapped.

The fix belongs where the wrapping happens, in the constructor. The wrapped text is computed there once and is used by countItems and createPageQuery afterwards. If I normalise the source text once before both builders use it, every later query is right without touching the load paths. The argument handling stays as it is. createPageQuery still sizes its statement from query.OooO00o() plus two and copies the source arguments, and countItems still sizes from query.OooO00o().

A naive cleanup would trim whitespace and strip trailing semicolons, then put a newline before the closing parenthesis so any trailing line comment ends. That covers the two examples. But it fails on "SELECT * FROM word; -- done", where the semicolon is not the last character. It also gets quoted text wrong. A source like "SELECT * FROM word WHERE text = 'a;b'" must keep its semicolon. So would one ending in a string literal with a trailing "--" inside quotes. The only honest way to find where the statement really ends is to scan it with SQLite's lexical rules for strings and comments. A full parse is not needed.

So I want a small private static helper that walks the text once. It skips single-quoted strings, double-quoted and backtick-quoted identifiers, and bracketed identifiers. It also skips line comments through their newline and block comments through their closing marker. It stops at the first semicolon found outside all of those. While walking, it remembers the position just after the last significant character. That means anything that is neither whitespace nor inside a comment, and quoted runs count as significant. The result is the substring up to that position. The first statement comes out whole, with its inner comments intact, and without its terminator or trailing whitespace and comments.

Doubled quotes need no special case. For 'it''s', the first run closes at the second quote, and the next character opens a new run that closes at the last quote. Each run counts as significant, so the literal survives unchanged. An unterminated quote or block comment simply runs to the end of the text. SQLite would reject a source with an unterminated quote anyway, so its derived query fails just as it would today.

A line comment in the middle, such as "SELECT *\n-- everything\nFROM word", is skipped during the scan. The FROM after it is significant, so the cut lands after "word". The comment and its newline stay inside the subquery, where they do no harm. Only a comment that is last in the text is dropped. That is exactly the one that would otherwise swallow the parenthesis.

With the helper, the two examples come out clean. "SELECT * FROM word;" yields "SELECT COUNT(*) FROM ( SELECT * FROM word )" and "SELECT * FROM ( SELECT * FROM word ) LIMIT ? OFFSET ?". "SELECT * FROM word -- all words" yields exactly the same two queries. A source that already ends cleanly is unchanged, apart from losing trailing whitespace: "SELECT * FROM word  " used to produce "( SELECT * FROM word   )" and now produces "( SELECT * FROM word )". SQLite treats both the same. A source with "'a;b'" keeps its literal, because the semicolon sits inside a quoted run.

Text after a top-level semicolon is dropped. A second statement could never have been paged. The wrapped form was already broken by that same semicolon, so nothing that works today stops working. One leftover case is a second statement that carries its own placeholders. Then query.OooO00o() would count arguments the cut subquery no longer has. That source was unusable before and still is; I am not trying to support it.

Besides the helper and the two builders, some comments need updating. The comment above the protected constructor shows the wrapping with an example, and I extend it to say the text is cut first and to show a semicolon-and-comment source. The other protected constructor's Javadoc tells callers what sourceQuery may contain, so it should state that a trailing semicolon and trailing comments are accepted. The class header says the SQL is wrapped once at construction, and it should say in what form. No public signature changes. countQuery and selectQuery stay private, so nothing outside the class sees the different strings.

Tests should build data sources from sources with a trailing semicolon, a trailing line comment, a semicolon followed by a comment, and a trailing block comment. Each should load its first page and count correctly against a small table. Two more sources, one with a semicolon inside a string literal and one with "--" inside a string literal, should show the literal still filtering as intended. A source with a comment in the middle should page the same as the same query written without it. A clean source should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pages the rows of a Room source query for a PositionalDataSource by wrapping its SQL once, at
- * construction, into a COUNT(*) query and a LIMIT/OFFSET page query that both carry the source
+ * construction and without its terminating semicolon or trailing comments, into a COUNT(*) query
+ * and a LIMIT/OFFSET page query that both carry the source
  * query's arguments. loadInitialPage counts the rows, picks a window with the base class's
  * computeInitialLoad helpers and reads it. loadRangePage reads later windows through loadPage.
  * Subclasses turn each cursor into items through convertRows. An observer built from the given
@@ -38,7 +39,8 @@
      * Creates a Room positional data source.
      * <p>
      * The <code>sourceQuery</code> should <em>not</em> contain <code>LIMIT</code> or
-     * <code>OFFSET</code>; these are added automatically.
+     * <code>OFFSET</code>; these are added automatically. A trailing semicolon and trailing
+     * comments are allowed; they are dropped before the query is wrapped.
      *
      * @param database      The database to query.
      * @param sourceQuery   Query returning data to load, <em>not</em> including
@@ -163,22 +165,64 @@
     }
 
     /**
-     * Both derived queries wrap the source text from OooO0O0() as a subquery. A source of SELECT *
-     * FROM word becomes SELECT COUNT(*) FROM ( SELECT * FROM word ) and SELECT * FROM ( SELECT *
-     * FROM word ) LIMIT ? OFFSET ?.
+     * Returns the source SQL in a form that can stand inside the derived queries' parentheses: the
+     * first statement only, without its terminating semicolon and without trailing whitespace or
+     * comments. Quoted strings, quoted identifiers and comments are skipped while scanning, so a
+     * semicolon or dash inside them does not end the statement.
+     */
+    private static String toSubquery(String sql) {
+        int length = sql.length();
+        int end = 0;
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == ';') {
+                break;
+            }
+            if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                int newline = sql.indexOf('\n', i + 2);
+                i = newline < 0 ? length : newline + 1;
+                continue;
+            }
+            if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                int close = sql.indexOf("*/", i + 2);
+                i = close < 0 ? length : close + 2;
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char closing = c == '[' ? ']' : c;
+                int close = sql.indexOf(closing, i + 1);
+                i = close < 0 ? length : close + 1;
+                end = i;
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                end = i + 1;
+            }
+            i++;
+        }
+        return sql.substring(0, end);
+    }
+
+    /**
+     * Both derived queries wrap the source text from OooO0O0() as a subquery, cut first to its
+     * first statement without the terminating semicolon and without trailing whitespace or
+     * comments. A source of SELECT * FROM word; -- all words becomes SELECT COUNT(*) FROM ( SELECT
+     * * FROM word ) and SELECT * FROM ( SELECT * FROM word ) LIMIT ? OFFSET ?.
      */
     protected RoomPositionalDataSource(u58f database, u78e sourceQuery, boolean inTransaction, String... tables) {
         this.useTransaction = inTransaction;
         this.database = database;
         this.query = sourceQuery;
+        String subquery = toSubquery(sourceQuery.OooO0O0());
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT COUNT(*) FROM ( ");
-        sb.append(sourceQuery.OooO0O0());
+        sb.append(subquery);
         sb.append(" )");
         this.countQuery = sb.toString();
         StringBuilder sb2 = new StringBuilder();
         sb2.append("SELECT * FROM ( ");
-        sb2.append(sourceQuery.OooO0O0());
+        sb2.append(subquery);
         sb2.append(" ) LIMIT ? OFFSET ?");
         this.selectQuery = sb2.toString();
         this.invalidationObserver = new u52e.u52a(tables) {
